When a case expression has many rules, the "rule's expression has type … but the case is of type …" error does not say which rule it is about. Users should be told the rule's position in the case so they can find the offending rule quickly.

The errors base equation walks the ruleChecks local in rule order. For each pair it appends the rule expression's own errors. When that rule's Pcheck reports typeerror, it also appends one message built from leftpp and rightpp. The message always opens with "The rule's expression has type", so every mismatch in a case reads the same apart from the two types. The message is attributed to the rule expression's origin, so it carries a location. Even so, a case whose rules are mostly one-liners, or whose rules come from generated code, gives several identical-looking messages. The text itself should say which rule is meant.

The position is already implicit in the loop. ruleChecks is built by visiting ml in list order, and this loop visits the entries in that same order. A plain counter, incremented at the top of each pass, gives the 1-based rule number with no change to ruleChecks and no extra decoration. I considered storing the index in the ruleChecks entries instead, but each entry is a fixed two-slot DecoratedNode array that upSubst also indexes. Widening it touches unrelated code, and the counter does not. The counter lives inside the setBase lambda body and is read only while building the string, never from a nested lambda, so Java's effectively-final rule does not bite.

Only the wording of the mismatch message changes. The order of errors, the decision to emit a message, its origin and the leftpp and rightpp values stay as they are. A case with no rules still yields nil. Every rule's expression errors still come before that rule's mismatch message. The class header comment describes errors as adding "a message for each mismatch", so I update it to say the message names the rule's position. A test should cover a case whose second of three rules mismatches and assert that the number in the message is 2, not 1 or 3.

Take a case of type String whose second rule has type Integer. Today that error reads "The rule's expression has type Integer but the case is of type String". Afterwards it reads "The expression of rule 2 has type Integer but the case is of type String". If both rules mismatch, the two messages differ only in "rule 1" and "rule 2".

@@ -4,7 +4,8 @@
  * possibly unevaluated and forced on first access; only complete and retType are decorable. The
  * ruleChecks local decorates every rule's expression together with a Pcheck against retType,
  * threading one type substitution through them in rule order. upSubst returns the end of that
- * chain, and errors collects each rule's errors plus a message for each mismatch. The prodleton
+ * chain, and errors collects each rule's errors plus, for each mismatch, a message naming the
+ * rule by its 1-based position in the case. The prodleton
  * and Factory build nodes from reified ASTs, raw child arrays or an origin context.
  */
 package silver.compiler.extension.patternmatching;
@@ -218,16 +219,20 @@
 		final CAerrors errors = new CAerrors(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_Expr);
 		errors.setBase(c -> {
 			ConsCell l = ConsCell.nil;
+			// 1-based position of the current rule; ruleChecks keeps the order of ml, so this
+			// matches the rule's place in the case.
+			int ruleNumber = 0;
 			// Reads the same ruleChecks local that upSubst reads.
 			for (final DecoratedNode[] d : Util.<ArrayList<DecoratedNode[]>>uncheckedCast(c.localAsIs(Init.silver_compiler_extension_patternmatching_ruleChecks__ON__silver_compiler_extension_patternmatching_caseExpr))) {
+				ruleNumber++;
 				// Rules keep their list order, and each rule's expression errors come before any
 				// mismatch message for that rule; no rules gives nil.
 				l = AppendCell.append(l, d[0].synthesized(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_Expr));
 				// On a type error, one message is appended, attributed to the rule expression's
-				// origin. It shows leftpp for the expression's type and rightpp for the case's
-				// type.
+				// origin. It names the rule's position and shows leftpp for the expression's type
+				// and rightpp for the case's type.
 				if ((Boolean) d[1].synthesized(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_typeerror__ON__silver_compiler_analysis_typechecking_core_TypeCheck))
-					l = AppendCell.append(l, new ConsCell(PerrFromOrigin.invoke(c.originCtx, d[0], new StringCatter("The rule's expression has type " + d[1].synthesized(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_leftpp__ON__silver_compiler_analysis_typechecking_core_TypeCheck) + " but the case is of type " + d[1].synthesized(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_rightpp__ON__silver_compiler_analysis_typechecking_core_TypeCheck))), ConsCell.nil));
+					l = AppendCell.append(l, new ConsCell(PerrFromOrigin.invoke(c.originCtx, d[0], new StringCatter("The expression of rule " + ruleNumber + " has type " + d[1].synthesized(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_leftpp__ON__silver_compiler_analysis_typechecking_core_TypeCheck) + " but the case is of type " + d[1].synthesized(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_rightpp__ON__silver_compiler_analysis_typechecking_core_TypeCheck))), ConsCell.nil));
 			}
 			return l;
 		});
